Sending an order mixes several jobs in one block. The success callback checks the reply code, builds the cart intent, sets the reset flag, finishes the screen, passes on the out-of-stock reply and shows the toast, repeating the null assertion on the reply and holding a local that nothing reads. The quantity total and the order list are also built with hand-kept accumulators. Simplify this so that each step can be read on its own. The posted total, the orders sent and the reaction to every reply code must stay exactly as they are.

The success callback is the main problem. After dismissIndicator() it compares the reply code with the ordinal of SUCCESS, then with the ordinal of ORDER_FOOD_STATUS_INVALID, and otherwise shows the message as a toast. Inside the first branch sits a second condition on branchItem, and inside that the whole business of opening the cart. The decision about what a reply means and the work that follows from it are tangled at four levels of indentation.

There is noise on top of that nesting. The reply is asserted with it!! at every use, although one assertion at the top already settles the matter for the rest of the callback. The local res takes the reply's data and is never read, so a reader stops to wonder whether the cart is meant to receive it. It does not: the extra named json carries the serialized branchItem and nothing from the reply.

I want the callback to say only that the indicator goes away and the reply is handled. One private function takes a FoodResponse and picks the outcome with a when over its code, and a second one opens the cart. The type fits because the present code already posts the same value to outOfStockResData, which holds a FoodResponse. I keep a single it!! at the call, so a null reply still fails inside the callback, after dismissIndicator(), as it does now.

The when keeps the comparison with ordinals, and the comment that explains it moves along with it. Comparing by enum constant or by name would look tidier, but the numbers come from the server and that would be a change of behaviour rather than a simplification. The order of the checks stays too: success first, then the invalid food status, then everything else. I also leave the unassigned meaning of other codes alone; they all reach the toast with the reply's own message.

Opening the cart has one edge case worth care. Today a success reply with branchItem equal to null does nothing at all: no intent, no reset flag, no finish, and no toast either, because the outer condition has already matched. Reading branchItem once into a local and returning early when it is null gives the same silence. With a branch present, the sequence is unchanged: startActivity, then saveFoodOrderResetFlag(true), then activityFinish receives true. The local also means that the value checked is the value serialized.

The two loops have the same flavour of bookkeeping in miniature. The observer on list declares a mutable sum, adds couponCnt row by row and posts the result; mapping the rows to couponCnt and summing says that directly. For rows with couponCnt 1, 0 and 2, the present loop goes through 1, 1 and 3 and posts 3. The new expression sums the list 1, 0, 2 and posts 3 as well. An empty list gives 0 both ways. I use map followed by sum, since it does not depend on a particular Kotlin version the way the newer summing helpers do.

In convertOrders, the filter on a positive count and the building of an Order are interleaved with feeding a result list. I separate them: filter the rows, then map each remaining row through a small function that fills foodId and orderQuantity. The function still has to return an ArrayList<Order>, so I collect into one with mapTo instead of letting a plain map produce a List. Whatever receives the result probably expects that concrete type, and changing the signature gains nothing.

Take three rows: food 7 with count 2, food 9 with count 0, and food 12 with count 1. The present loop skips the second and returns two orders, food 7 with quantity 2 and food 12 with quantity 1, in that order. The filtered and mapped version returns the same two in the same order. A row with count 0 and no food is still harmless, because it is filtered out before food!! is evaluated, while a row with a positive count and no food still throws. A list that was never set still fails on list.value!!.

Callers notice nothing. The layout binding calls onClickFoodOrder(), the activity calls setBranchItem with its branch, and the factory builds the view model from the two api models; none of those entry points changes name or shape. Everything I introduce is private, so no other class can come to lean on it.

Tests should pin down the outcomes rather than the new functions. Rows with a mix of positive and zero counts should yield exactly the expected orders, in row order, and the total should follow couponCnt and not count, since the two are separate fields on the row. For replies, a success code should finish the screen when a branch is set and do nothing when it is null, an invalid food status should land in outOfStockResData, and any other code should only show the message. The cart and toast cases touch Android classes, so they probably need an instrumented or simulated environment.

@@ -44,27 +44,23 @@
         // Registered without a lifecycle owner, so it runs on every list update for as long as the
         // view model lives; for example, rows with couponCnt 1, 0 and 2 post 3.
         list.observeForever{
-            var sum : Int = 0
-            for(item in it){
-                sum += item.couponCnt
-            }
-            foodSelectCountSumTotal.postValue(sum)
+            foodSelectCountSumTotal.postValue(it.map { item -> item.couponCnt }.sum())
         }
     }
 
     private fun convertOrders() : ArrayList<Order>{
-        val result = ArrayList<Order>()
         // Needs list to have been set and each row with a positive count to carry a food; a row
         // with count 0 is left out of the order.
-        for(item in list.value!!){
-            if(item.count > 0){
-                val order: Order = Order()
-                order.foodId = item.food!!.foodId
-                order.orderQuantity = item.count
-                result.add(order)
-            }
-        }
-        return result
+        return list.value!!
+            .filter { it.count > 0 }
+            .mapTo(ArrayList<Order>()) { toOrder(it) }
+    }
+
+    private fun toOrder(item: FoodPage) : Order{
+        val order = Order()
+        order.foodId = item.food!!.foodId
+        order.orderQuantity = item.count
+        return order
     }
 
     fun onClickFoodOrder(){
@@ -78,27 +74,32 @@
             .subscribe(
                 {
                     dismissIndicator()
-                    // Reply codes are matched against the enum constants' ordinal positions, not
-                    // against their names.
-                    if(it!!.code == ServerResponseCodeEnum.SUCCESS.ordinal){
-                        val res = it!!.data
-                        if(branchItem != null){
-                            val intent = Intent(this.getContext(), CartActivity::class.java)
-                                .putExtra("json", Gson().toJson(branchItem))
-                            startActivity(intent)
-                            BranchFoodViewModel.saveFoodOrderResetFlag(true)
-                            activityFinish.postValue(true)
-                        }
-                    }else if(it!!.code ==ServerResponseCodeEnum.ORDER_FOOD_STATUS_INVALID.ordinal){
-                        this.outOfStockResData.postValue(it!!)
-                    }else {
-                        ToastPrint.startToast(it!!.message)
-                    }
+                    handleOrderReply(it!!)
                 },{
                     throwableCheck(it)
                 }
             )
         addDisposable(disposable)
+    }
+
+    private fun handleOrderReply(reply: FoodResponse){
+        // Reply codes are matched against the enum constants' ordinal positions, not against
+        // their names.
+        when(reply.code){
+            ServerResponseCodeEnum.SUCCESS.ordinal -> openCart()
+            ServerResponseCodeEnum.ORDER_FOOD_STATUS_INVALID.ordinal -> outOfStockResData.postValue(reply)
+            else -> ToastPrint.startToast(reply.message)
+        }
+    }
+
+    /** Opens the cart for the current branch and closes this screen; does nothing without a branch. */
+    private fun openCart(){
+        val branch = branchItem ?: return
+        val intent = Intent(this.getContext(), CartActivity::class.java)
+            .putExtra("json", Gson().toJson(branch))
+        startActivity(intent)
+        BranchFoodViewModel.saveFoodOrderResetFlag(true)
+        activityFinish.postValue(true)
     }
 
     val outOfStock = MutableLiveData<ArrayList<Food>>()
